Shooting a video through the system camera assumes the camera always writes the recording into the file we hand it. Some camera apps ignore that output location, keep the video in their own storage and only return its URI. We then send the publisher a path to a file that is missing or empty, with no cover. Cancelled or failed recordings can also leave empty files in the app's movie folder, and nothing removes them. The publisher should get a real video whenever the camera produced one. Otherwise the user should be told, and nothing should be left behind.

Today the activity builds a file path under the app's movies directory in onCreate and stores it in mVideoPath. It passes a FileProvider URI for that path as MediaStore.EXTRA_OUTPUT and starts the camera. When the result comes back with RESULT_OK, onActivityResult builds the intent for TCVideoPublisherActivity straight from mVideoPath. It adds a cover from saveCover, the rotation, a music id of -1 and the "nocache" flag, then finishes. For any other result it just finishes.

The weak spot is the assumption that RESULT_OK means mVideoPath now holds the recording. EXTRA_OUTPUT is a request, not a guarantee. A number of camera apps write the video to their own location or to the media store and put that location in the returned intent's data URI. Then nothing is written to our file. It may not exist at all, or the provider grant may have let the camera create it empty.

Take a camera that ignores EXTRA_OUTPUT and returns a media store URI such as content://media/external/video/media/42. Under the present lines, saveCover calls retriever.setDataSource(mVideoPath) on a path with no file. That throws a RuntimeException, which is caught, so saveCover returns null and no "coverpath" is put. mRotation stays 0. The publisher is still started with "path" pointing at a nonexistent VID_….mp4, so the publish can only fail further down. The URI the camera handed back is never looked at.

The second gap is cleanup. On RESULT_CANCELED the activity simply finishes. Any file the camera opened for writing before the user backed out stays in the movies directory under a timestamped name that no later run reuses. The "nocache" flag tells the publisher to delete the files after a successful publish, but only a path that reaches the publisher is covered by that. A cancelled recording never gets there.

What I want is a step between the result and the publisher that makes sure mVideoPath really holds the recording. The first check is the file's length. If it is above zero, the camera honoured EXTRA_OUTPUT and nothing else happens. If not, and the result intent carries a data URI, I open it through getContentResolver().openInputStream and copy it into mVideoPath. After that the flow is the same as for a well-behaved camera. saveCover reads the frame and the rotation from the local file, and "nocache" still applies because the copy is our own file. The camera's own copy in its storage is not ours to delete and stays untouched.

I considered passing the content URI itself on to the publisher instead of copying. But everything downstream works on file paths: saveCover calls setDataSource with a String, the publisher receives "path", and "nocache" deletes by path. A URI would ripple into the publisher and its upload code, and the read permission granted to this activity would probably not carry over to the next one anyway. Copying keeps every caller's contract as it is. Another option is to query the media store for a _DATA column. That column is deprecated and often empty on newer systems, so a stream copy is the only reliable way.

If neither the file nor the URI yields any bytes, the recording cannot be published. In that case I delete whatever is at mVideoPath, show a short toast saying the recording failed, and finish without starting the publisher. This is the one difference a user will notice: instead of a publisher page fed a broken path, they get a message and land back where they were. The toast text follows the Chinese user-facing wording the file already uses in its comments.

For the non-OK branch, I delete the video file whenever the result belongs to REQUEST_VIDEO_CAPTURE. Restricting it to our request code keeps an unrelated result from touching the file, even though this activity starts nothing else. The final finish() stays where it is, so the activity still ends after every result as it does now. The cover never needs deleting in these paths. Both failure and cancel return before saveCover runs, and the timestamped name rules out an old cover with the same name.

On the copy itself. openInputStream can return null for some providers, so that counts as failure. It can throw FileNotFoundException, which is an IOException, or a SecurityException when no read grant came with the result, and both count as failure too. I close both streams in a finally block through a small helper that tolerates null and logs close errors with printStackTrace, as the rest of the file does. I avoid try-with-resources to stay in the file's manual-close style. The method returns whether the file has content after the copy, so a zero-byte stream is also a failure.

There is one subtle case. Some cameras honour EXTRA_OUTPUT and also echo our own FileProvider URI back as the data. Since the length check comes first, a filled file is never reopened for writing, which would truncate the same file we read from. If the echoed file is empty, the copy reads nothing and writes nothing, and the method correctly reports failure.

Another edge is recreation while the camera is open. mVideoPath comes back from the saved state before onActivityResult runs, so the new code works on the same path as before. File.length() returns 0 for a missing file, so no separate existence check is needed, and the parent directory already exists from the mkdirs call in onCreate.

Besides onActivityResult and the new private helpers at the end of the class, a few small things change. The imports gain Uri, Toast, Closeable and InputStream. The class comment notes that cancelled or undeliverable recordings leave no file. The comment on EXTRA_OUTPUT in onCreate now says that some cameras ignore it and that the result handler copies their video in. Nothing in onCreate's behaviour changes, and the extras sent to the publisher are the same keys with the same values. MainActivity still starts this activity with a plain intent.

A test should pin down three results. First, with RESULT_OK and a pre-filled file, the publisher starts with that path, and no copy happens even when the data URI is set. Second, with RESULT_OK, an empty file and a data URI whose stream has bytes, the file ends up with those bytes and the publisher gets the same path. Third, with RESULT_OK and neither, or with RESULT_CANCELED, no publisher intent is started and the file at mVideoPath no longer exists. The existing flow that follows MainActivity into this activity should keep passing unchanged for the common case of a camera that writes the file.

@@ -4,21 +4,26 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.ky.youke.fragment.shooting.videopublish.TCVideoPublisherActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍摄视频：交给系统相机录制，录完后带着视频和封面打开发布页面
+ * Cancelled recordings, and recordings the camera could not deliver, leave no file behind.
  */
 public class ShootingActivity extends Activity {
     private static final int REQUEST_VIDEO_CAPTURE = 1;
@@ -46,7 +51,8 @@
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The camera gets a content URI from the app's FileProvider: a file URI may not leave the
-        // app.
+        // app. Some cameras ignore it and only return the URI of their own copy; the result
+        // handler then copies that video into this file.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
@@ -62,6 +68,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
+            if (!prepareVideo(data)) {
+                // 相机没有给出可用的视频
+                deleteVideo();
+                Toast.makeText(this, "视频录制失败", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, TCVideoPublisherActivity.class);
             intent.putExtra("path", mVideoPath);
             String coverPath = saveCover();
@@ -74,6 +87,9 @@
             // The files were made for this publish only, so the publisher deletes them when done.
             intent.putExtra("nocache", true);
             startActivity(intent);
+        } else if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            // 取消录制: the camera may already have created the output file.
+            deleteVideo();
         }
         finish();
     }
@@ -118,4 +134,63 @@
         }
         return coverFile.getAbsolutePath();
     }
+
+    /**
+     * Makes sure the video file holds the recording. Some camera apps ignore EXTRA_OUTPUT, store
+     * the video elsewhere and only return its URI; that video is then copied into the file.
+     * Returns false when no recording can be found.
+     */
+    private boolean prepareVideo(Intent data) {
+        File videoFile = new File(mVideoPath);
+        if (videoFile.length() > 0) {
+            return true;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return false;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(videoFile);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return videoFile.length() > 0;
+    }
+
+    /**
+     * Removes the video file when it will not be published.
+     */
+    private void deleteVideo() {
+        File videoFile = new File(mVideoPath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            videoFile.deleteOnExit();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
